The amount check only says yes or no. When an entered sum falls outside its limits, a payment form cannot learn from the amount itself whether the sum is too small or too large, and must compare it with both limits again. Let the amount report which limit is broken, so forms can react precisely. The existing yes/no answer must stay the same for every value.

Today isValid parses the stored value, compares it with getMaxAmountDouble and getMinAmountDouble, and folds both comparisons into one boolean. The knowledge of which comparison failed exists for a moment inside the expression and is then lost. Form code that gets false back goes on to fetch the amount and both limits and hands them to a message helper, so the question of which side was crossed has to be worked out a second time, away from the place that defines the bounds. That invites drift, for instance if someone treats a bound as exclusive.

I want the comparison to live in one method with a three-way answer, and isValid to be derived from it. A small nested enum, LimitCheck, names the outcomes, and checkLimits returns one of them. The obvious alternative is a pair of boolean methods, one per bound. That would leave three methods repeating the same parsing and comparisons, and a caller would still need an if chain over separate calls. One result can go straight into a switch. I leave the forms as they are; they can take up the new answer when they need it.

Take effective limits of 1 and 500. For 500.01 the present isValid returns false, and so does it for 0.5, with nothing to tell the two apart. With the new method, 500.01 gives ABOVE_MAX and 0.5 gives BELOW_MIN, while isValid is still false for both. The values 1 and 500 give WITHIN_LIMITS, and isValid stays true, because both bounds remain inclusive.

The rewrite must not shift isValid in odd cases, so I keep the same operators and the same order: the maximum first, and the minimum only once the maximum holds. Writing the first test as amount > maximum would look equivalent, but it is not for NaN, where every ordered comparison is false. Keeping amount <= maximum as the condition means NaN still fails, and it comes out as ABOVE_MAX. That label is somewhat arbitrary, but rejecting the value is what matters; whether the parser can ever return NaN still has to be checked. If the limits contradict each other, say a minimum of 10 and a maximum of 3, the value 5 breaks both, and the maximum is the one reported. I state that precedence in the method comment.

The class comment says that isValid does the comparing, so it has to describe the new split. A test should pin down a value under the minimum, one over the maximum, and one exactly on each bound, asserting both checkLimits and isValid each time. It should also cover the contradictory limits, so that the maximum-first rule is not reversed by accident. No stored field is added, so the data the bean holds is unaffected.

@@ -2,7 +2,8 @@
  * Holds a payment amount together with its limits, currency and display flags, and checks whether
  * the entered value lies within those limits. The limits are kept as strings and turned into
  * doubles by getMinAmountDouble and getMaxAmountDouble. Both fall back to per-currency defaults
- * from CurrencyUtils keyed by currencyStr, and isValid compares the parsed value against both.
+ * from CurrencyUtils keyed by currencyStr. checkLimits compares the parsed value against both and
+ * reports which one is broken, and isValid accepts the value when neither is.
  */
 package by.st.priormobile.beans.payment;
 
@@ -98,12 +99,29 @@
         this.visible = visible;
     }
 
-    public boolean isValid() {
+    /** Where the entered value lies relative to the minimum and maximum amounts. */
+    public enum LimitCheck {
+        WITHIN_LIMITS,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * Tells which limit the entered value breaks, if any. The maximum is checked first, so it is
+     * the one reported when the limits contradict each other and the value breaks both.
+     */
+    public LimitCheck checkLimits() {
         double amount = AmountFormatter.parseAmount(value);
         // Both bounds are inclusive: with limits 1 and 500, values 1 and 500 pass while 500.01
-        // fails.
-        return amount <= getMaxAmountDouble() &&
-                amount >= getMinAmountDouble();
+        // is above the maximum. A NaN amount fails the first comparison and so never passes.
+        if (amount <= getMaxAmountDouble()) {
+            return amount >= getMinAmountDouble() ? LimitCheck.WITHIN_LIMITS : LimitCheck.BELOW_MIN;
+        }
+        return LimitCheck.ABOVE_MAX;
+    }
+
+    public boolean isValid() {
+        return checkLimits() == LimitCheck.WITHIN_LIMITS;
     }
 
     public double getMaxAmountDouble() {
